The click join point for the search button in the owner rush list does not describe the method that actually runs. Its signature names a declaring type by a string that no longer matches this listener, which is now a named class rather than an anonymous one inside the fragment. The factory therefore resolves that name to the wrong class, or to a placeholder when the class is missing. The repeat-click hook should see this listener's own onClick as the declaring method. Otherwise any throttling or logging keyed on the signature can mix this button up with unrelated clicks.

Today preClinit creates a Factory bound to SearchClickListener.class. It then asks that factory for a method signature using only strings: modifiers "1", name "onClick", declaring type "com.zennolor.module_home.ui.ownerrush.list.OwnerRushFragment$3", parameter type "android.view.View", parameter name "view", no exceptions, return "void". The string overload of makeMethodSig does not keep the declaring type as text. It turns each type string into a Class through the factory's class loader, at class load time, when the static part is built.

The declaring type string is the problem. This listener is a top-level class in the package, and the fragment hands it to ivSearch with new SearchClickListener(this). So the anonymous class OwnerRushFragment$3 that the string names is probably not this code. If no class of that name exists, the factory's lookup falls back to ClassNotFoundException.class. If some other anonymous class in the fragment happens to carry that name, the signature points at that class instead. In both cases clickPoint claims a declaring type that has nothing to do with the code that runs.

That matters because HookRepeatClick receives the join point built from clickPoint. A repeat-click guard probably decides what counts as "the same click" by something like the signature or its declaring type. With the fallback, getDeclaringType() is ClassNotFoundException.class and getDeclaringTypeName() is "java.lang.ClassNotFoundException". The short string then reads roughly execution(ClassNotFoundException.onClick(..)). Any other listener whose type string is equally stale collapses into the same key, so one button's tap can swallow another's. The back listener is written the same way and is probably affected too, but I keep this change to this file. With the fix, the same calls give SearchClickListener.class, the name "com.zennolor.module_home.ui.ownerrush.list.SearchClickListener", and roughly execution(SearchClickListener.onClick(..)).

One option is to correct only the string and write the listener's own fully qualified name. That fixes today's value, but it leaves the same trap for the next rename or package move, because nothing checks the string against real code. The factory also offers a makeMethodSig overload that takes the declaring type, parameter types, exception types and return type as Class objects. With it I can pass SearchClickListener.class, View.class and void.class directly. The compiler then checks them, and no name lookup is left to fail quietly. Modifiers become Modifier.PUBLIC instead of the string "1", which is the same value written so it is readable.

I put the signature in its own small static method, makeClickSignature, next to preClinit, so the static initializer keeps its short shape. The method's comment records why classes are passed and not names. It returns MethodSignature, which needs the org.aspectj.lang.reflect import, and Modifier needs java.lang.reflect. Those imports go in the import block. The comment on clickPoint and the header comment get a short addition saying that the signature names this class, so neither stays vague about what the hook is told.

Everything else stays as it is. The join point kind is still "method-execution", the source location is still "OwnerRushFragment.java" at 118, and union still builds the join point with the listener as both this and target and the view as the only argument. The state array keeps its order of listener, view, join point, so SearchClickClosure still casts state[0] to SearchClickListener and calls clickBody the same way. The closure's 69648 flags are not touched. clickBody keeps hiding filterPop and routing to /home/HomeContentActivity.

For edge cases, the parameter name array must line up with the parameter type array: one entry each, "view" and View.class. The exception array is empty rather than null, because the factory probably copies or iterates it. void.class is the same Class as the Void.TYPE the old "void" string resolved to, so the return type reported to the hook does not change. Because the signature is built from class literals, the static initializer can no longer produce a placeholder type. If View were somehow missing, the class would fail to load outright, which is what should happen anyway.

A test should load the class and read the static part through a join point from onClick, for example by capturing what HookRepeatClick receives. It should check the following: getKind() is "method-execution"; the signature's getDeclaringType() is SearchClickListener.class; getName() is "onClick"; getParameterTypes() holds exactly View.class; getParameterNames() holds "view"; and getReturnType() is void.class. A second check should confirm that the declaring type is no longer ClassNotFoundException.class. That is the regression this guards against.

Callers see no API difference. The constructor, onClick and the package-private clickBody keep their signatures. The only behaviour change that shows is in what the aspect observes: a correct declaring type for this click, and so a throttle key that belongs to this button alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button of OwnerRushFragment in the same way as the back listener, passing
  * each click through the HookRepeatClick advice. onClick builds a join point from the static part
- * prepared at class load. It packs the listener, view and join point for SearchClickClosure. When
+ * prepared at class load, whose signature names this class's own onClick as the executed method.
+ * It packs the listener, view and join point for SearchClickClosure. When
  * the hook proceeds, clickBody hides the filter popup if it exists and routes to
  * /home/HomeContentActivity with the search fragment's path.
  */
@@ -13,7 +14,10 @@
 import com.baidu.baselib.arouter.ARouterHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class SearchClickListener implements View.OnClickListener {
 
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Set once by the static initializer, and each click's join point is built from it.
+     * Set once by the static initializer, and each click's join point is built from it. Its
+     * signature declares SearchClickListener as the type, so the hook sees the listener that
+     * actually runs and not an unrelated or missing class.
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
@@ -34,7 +40,23 @@
 
     private static void preClinit() {
         Factory factory = new Factory("OwnerRushFragment.java", SearchClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.ui.ownerrush.list.OwnerRushFragment$3",  "android.view.View",  "view", "", "void"), 118);
+        clickPoint = factory.makeSJP("method-execution", makeClickSignature(factory), 118);
+    }
+
+    /**
+     * Describes onClick(View) as declared by this class. The declaring, parameter and return
+     * types are passed as classes rather than names. A name that matches no loaded class is
+     * resolved by the factory to ClassNotFoundException, and one that matches another class points
+     * the hook at the wrong listener. Class literals are checked by the compiler and cannot drift.
+     */
+    private static MethodSignature makeClickSignature(Factory factory) {
+        // Parameter types and names must line up one to one.
+        Class<?>[] parameterTypes = {View.class};
+        String[] parameterNames = {"view"};
+        // onClick declares no checked exceptions, and an empty array stands for none.
+        Class<?>[] exceptionTypes = {};
+        return factory.makeMethodSig(Modifier.PUBLIC, "onClick", SearchClickListener.class,
+                parameterTypes, parameterNames, exceptionTypes, void.class);
     }
 
     @Override
